The shift error layout in the car rental screen is always hidden while loading is in progress, even when a shift error is already set. Some screens need the error to show at once, with a refresh still running in the background, and today there is no way to ask for that short of changing the view model's loading value. Please add a switch on this binding that lets the error layout show whenever the shift error is true, whatever loading holds. Off must stay the default, so current screens keep today's behaviour, and turning it on or off should update the layout on the next binding pass.

Today the visibility of the error container comes from two LiveData values on the view model. In executeBindings, when any of the bits in 15 is dirty, the shift error LiveData is registered as local field 0 and its value is unboxed into modelError. The local copy of the flags then gets bit 128 if the error is true or bit 64 if it is false. Only when bit 128 is set is the loading LiveData read and registered as local field 1. Its value is negated into modelLoading, so that variable really means "not loading". The container ends up VISIBLE only when modelError and modelLoading are both true.

That rule is fixed in the binding. The only input is the view model, through setViewModel and setVariable with id 300. A screen that wants the error visible while a refresh runs has no knob to turn, because the "hide while loading" part is built into the boolean expression that produces visible. The need is a small option on the binding itself, read during executeBindings, that drops the loading half of that expression.

I add a private boolean field, showErrorWhileLoading, which is false by default, plus a public setter setShowErrorWhileLoading and a getter isShowErrorWhileLoading. The field's default is what keeps every current screen unchanged. With the option off, the expression reduces to exactly what it is now.

The setter follows the shape of setViewModel. It writes the field, marks a dirty bit under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged. The option is not a layout variable with a generated id, and I do not want to invent a number that might clash with other variable ids. For the same reason setVariable stays as it is, and only id 300 is recognised.

The new dirty bit is 16. Bits 1, 2, 4 and 8 are taken by the error LiveData, the loading LiveData, a new view model and full invalidation. Bits 64 and 128 are reserved for the local copy in executeBindings. Bit 16 is free and does not collide with either group. The mask that gates the re-read and the setVisibility call therefore grows from 15 to 31. That value has to change in all four places where executeBindings tests it. Otherwise a change of the option alone would leave the container untouched until something else happened to dirty the binding. The comment on mDirtyFlags says "so 15 covers all four", so it has to be rewritten to name bit 16 and the new value 31.

invalidateAll sets mDirtyFlags to 8, and 8 is inside 31, so a full invalidation still re-evaluates everything, the option included. hasPendingBindings returns true whenever mDirtyFlags is not zero, so a pending option change is reported as pending work without further changes there.

In executeBindings I copy the field into a local, showWhileLoading, next to the local copy of viewModel. This matches how the method already reads this.viewModel once outside the synchronized block. The field is written the same way in the setter, so the threading behaviour is no different from that of the view model reference.

The loading branch is the part that needs the most care. When the error is true and the option is on, the loading value cannot change the outcome. Reading and observing it anyway would rebind the whole layout on every loading flip for nothing. In that case I call updateLiveDataRegistration(1, null) instead, which drops any observer on local field 1. The method already accepts null there, because modelLoadingLiveData is null whenever the view model is null. When the option is off, the two existing lines run unchanged, so registration and the negation into modelLoading stay exactly as they are.

The final expression becomes modelError && (showWhileLoading || modelLoading), still guarded by the dirty mask. I considered two alternatives. One was to set modelLoading to true when the option is on. That would misuse a variable whose meaning is already inverted, and the example comment would become harder to follow. The other was to add a second LiveData on the view model. That would need changes far outside this class, and the option is about presentation, not state. Keeping the condition explicit in the expression reads more plainly.

Take the first example, with the option off, the error true and loading true. Bit 128 is set, the loading branch reads true and negates it, so modelLoading is false. visible is false and the container is GONE, as it is today. With the option on and the same values, bit 128 is still set, but the loading registration is dropped and modelLoading stays false. The expression still yields true through showWhileLoading, so the container is VISIBLE.

Now the second example, with the error false and either setting of the option. Bit 64 is set, not 128, so the loading branch is skipped entirely and modelError is false. The container is GONE in both cases, just as it is today. That is why the option only needs to affect the branch guarded by bit 128.

Switching the option back off has to restore the loading observation. When setShowErrorWhileLoading(false) is called, bit 16 makes the mask match. The error is read again, and if it is true, bit 128 leads into the else branch, which registers the loading LiveData on field 1 again. After that, loading changes trigger rebinds once more. There is one case where the old registration lingers, when the error is false. In that case the loading branch is not entered at all, which is also how the present code treats it.

The header comment at the top of the class states the visibility rule as "shift error is true and loading is false". It has to mention the option so that it stays accurate. The example comment above the visible line gets one more sentence for the option-on case. I also extend the comment above the loading branch, since the loading value is now observed only while the error is set and the option is off.

A test should pin down the four combinations of error and loading with the option off, to show today's results still hold. It should also pin down the error-true cases with the option on, where the container is VISIBLE whatever the value of loading. Beyond that, it should check that flipping loading while the option is on leaves hasPendingBindings false after a pass, because the observer is gone. And it should check that turning the option off while the error is true brings back GONE as soon as loading becomes true.

@@ -1,6 +1,7 @@
 /*
  * Shows an included error layout only while the view model's shift error is true and loading is
- * false. Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
+ * false, or, when the show-while-loading option is on, whenever the shift error is true. Setters
+ * and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits, re-reads the LiveData values it needs and
  * sets the container's visibility. It then runs the included binding's own pending work.
  */
@@ -35,9 +36,15 @@
 
     private final CarRentalSummaryBinding errorLayoutBinding;
     /**
-     * Bit 1 marks the error LiveData as changed, 2 the loading LiveData, 4 a new view model and 8
-     * a full invalidation, so 15 covers all four. Bits 64 and 128 are set only on the local copy
-     * in executeBindings, to record whether the error value was false or true.
+     * When true, the error layout is shown as soon as the shift error is set, even while loading
+     * is still in progress. False by default, which keeps the error hidden during loading.
+     */
+    private boolean showErrorWhileLoading;
+    /**
+     * Bit 1 marks the error LiveData as changed, 2 the loading LiveData, 4 a new view model, 8
+     * a full invalidation and 16 a change of the show-while-loading option, so 31 covers all
+     * five. Bits 64 and 128 are set only on the local copy in executeBindings, to record whether
+     * the error value was false or true.
      */
     private long mDirtyFlags = -1L;
 
@@ -126,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the error layout show whenever the shift error is true, without waiting for loading to
+     * finish. The change is applied on the next binding pass.
+     */
+    public void setShowErrorWhileLoading(boolean showErrorWhileLoading) {
+        this.showErrorWhileLoading = showErrorWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowErrorWhileLoading() {
+        return showErrorWhileLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,28 +157,37 @@
             mDirtyFlags = 0L;
         }
         CarRentalViewModel viewModel = this.viewModel;
+        boolean showWhileLoading = this.showErrorWhileLoading;
         boolean modelError = false;
         boolean modelLoading = false;
-        if ((dirtyFlags & 15L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
             LiveData<Boolean> modelErrorLiveData = viewModel != null ? viewModel.getShiftError() : null;
             updateLiveDataRegistration(0, modelErrorLiveData);
             modelError = ViewDataBinding.safeUnbox(modelErrorLiveData != null ? modelErrorLiveData.getValue() : null);
-            if ((dirtyFlags & 15L) != 0L) {
+            if ((dirtyFlags & 31L) != 0L) {
                 dirtyFlags = modelError ? (dirtyFlags | 128L) : (dirtyFlags | 64L);
             }
         }
-        // The second value is only observed while the first one is set
+        // The second value is only observed while the first one is set and the show-while-loading
+        // option is off
         if ((dirtyFlags & 128L) != 0L) {
-            LiveData<Boolean> modelLoadingLiveData = viewModel != null ? viewModel.getLoading() : null;
-            updateLiveDataRegistration(1, modelLoadingLiveData);
-            modelLoading = !ViewDataBinding.safeUnbox(modelLoadingLiveData != null ? modelLoadingLiveData.getValue() : null);
+            if (showWhileLoading) {
+                // Loading cannot change the outcome here, so its observer is dropped to avoid
+                // rebinding on every loading change.
+                updateLiveDataRegistration(1, null);
+            } else {
+                LiveData<Boolean> modelLoadingLiveData = viewModel != null ? viewModel.getLoading() : null;
+                updateLiveDataRegistration(1, modelLoadingLiveData);
+                modelLoading = !ViewDataBinding.safeUnbox(modelLoadingLiveData != null ? modelLoadingLiveData.getValue() : null);
+            }
         }
         // Example: error true and loading false make modelLoading true, which gives VISIBLE. If
         // error is false, the loading read is skipped and modelLoading stays false, which gives
-        // GONE.
-        boolean visible = (dirtyFlags & 15L) != 0L && modelError && modelLoading;
+        // GONE. With the show-while-loading option on, error true gives VISIBLE whatever loading
+        // holds.
+        boolean visible = (dirtyFlags & 31L) != 0L && modelError && (showWhileLoading || modelLoading);
         int layoutVisibility = visible ? View.VISIBLE : View.GONE;
-        if ((dirtyFlags & 15L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
             this.layout.setVisibility(layoutVisibility);
         }
         // Runs after this binding's own views are set, so the included layout is refreshed in the
